The closed skirt under the sampled terrain always has its bottom points 100 units below zero elevation, and nothing can change that. Terrain whose heights go below that level, such as deep depressions or seabed data, then has its surface under the skirt's floor, so the skirt's faces flip and the viewshed is wrong there. Callers need to set how deep the bottom points go, with the current 100 kept as the default so existing results do not change. A depth that would make the floor meet or pass the zero level should be rejected.

Today the bottom points of the skirt come from `calculateBottomTriangleSFCT`. It moves the model point to `-BOTTOM_DEPTH`, where `BOTTOM_DEPTH` is a private static final constant of 100.0, and then transforms the point into the destination frame. Its doc comment says the bottom points sit "at a fixed depth below zero elevation", and that is accurate: no strategy and no caller can change the value. The top points come from `calculateTriangleSFCT`. They take whatever height the height provider returns, or 0 when it returns NaN. So nothing ties the floor to the actual terrain.

The problem shows when terrain lies deeper than 100 below zero. Take a sample where the provider returns -300. The top point ends at z = -300 and the bottom point at z = -100, so the "bottom" sits above the surface. The side quads built between them are then inverted. The polygon factory culls back faces, so a wrong winding decides whether a face counts at all, and the viewshed comes out wrong near such terrain. Clamping the sampled heights would hide the terrain itself, so that is not an option. The floor has to be able to go lower.

I can see two ways to fix this. One is to derive the depth from the sampled minimum height. That would mean changing every subclass's sampling loop and deciding on a margin, and it would silently change results for data that works today. The smaller and more predictable fix fits how the class already exposes `getStepSize`/`setStepSize`: make the depth an instance property with a getter and setter, and default it to the present 100.0. The constructor keeps its signature, so the creation path from `TLcdTerrainViewshedFactory`, which uses the step-size accessors, compiles and behaves exactly as now.

I will replace the private static constant with a package-visible `DEFAULT_BOTTOM_DEPTH` of 100.0 and a private `bottomDepth` field initialised to it. The constant was private, so no other file can depend on its name. `calculateBottomTriangleSFCT` then moves to `-bottomDepth` instead of `-BOTTOM_DEPTH`. Its doc comment has to stop calling the depth fixed, and I will mention the default there.

Validation needs some care. NaN or infinite depths would give NaN or infinite coordinates after transformation, so the setter rejects them. Zero is the subtle case. A sample with no data gets height 0 in both `calculateTriangleSFCT` variants, so a depth of 0 would put its bottom point exactly on its top point. That gives zero-area triangles, and `computeNormal` documents that it then returns NaN. A negative depth would push the floor above zero elevation and invert the skirt even for ordinary terrain. So the setter accepts only finite values strictly greater than zero and throws `IllegalArgumentException` otherwise, with the rejected value in the message.

Some things stay as the caller sets them. The depth is read each time a bottom point is computed, so changing it between two `createPolygonList` calls affects only the later call. A setter call during a running computation could give mixed depths, just as `setStepSize` could with step sizes. I do not add synchronisation, which matches how the step size is handled.

Two examples with the new lines. With the default left alone, a model point (x, y, 37) becomes (x, y, -100), the same as now. After `setBottomDepth(500)`, the same point becomes (x, y, -500). A surface sample at -300 then stays 200 units above its floor rather than 200 below it. `setBottomDepth(0)`, `setBottomDepth(-10)` and `setBottomDepth(Double.NaN)` each throw, and the stored depth keeps its previous value.

A test should check four things. `getBottomDepth` returns 100.0 on a fresh strategy. `calculateBottomTriangleSFCT` with an identity transformation yields z equal to minus the configured depth, and it overwrites whatever z the point had before. The setter rejects zero, negative, NaN and infinite values and leaves the previous depth in place. Finally, one grid strategy run with default settings should give the same polygon list as before, so the new property cannot shift existing results.

@@ -41,8 +41,12 @@
   private ILcdGeoReference viewshedReference;
   private ALcdViewshedObserver viewshedObserver;
   private ObserverPoint viewshedObserverInternal;
-  //fixed depth below the zero elevation frame used for the bottom points
-  private static final double BOTTOM_DEPTH = 100.0;
+  /**
+   * Default depth below the zero elevation frame used for the bottom points.
+   */
+  static final double DEFAULT_BOTTOM_DEPTH = 100.0;
+  //depth below the zero elevation frame used for the bottom points
+  private double bottomDepth = DEFAULT_BOTTOM_DEPTH;
   private TLcdStatusEventSupport fStatusEventSupport = new TLcdStatusEventSupport();
 
   /**
@@ -96,6 +100,27 @@
    */
   public void setStepSize( double aPixelDensity ) {
     stepSize = aPixelDensity;
+  }
+
+  /**
+   * Returns the depth below the zero elevation frame at which the bottom points of the skirt are placed.
+   * @return the depth of the bottom points, in the vertical units of the zero elevation frame
+   */
+  public double getBottomDepth() {
+    return bottomDepth;
+  }
+
+  /**
+   * Sets the depth below the zero elevation frame at which the bottom points of the skirt are placed.
+   * It should exceed the depth of the lowest terrain so the skirt stays below the sampled surface.
+   * @param aBottomDepth a finite depth, strictly greater than zero
+   * @throws IllegalArgumentException if the depth is not finite or not strictly positive
+   */
+  public void setBottomDepth( double aBottomDepth ) {
+    if ( Double.isNaN( aBottomDepth ) || Double.isInfinite( aBottomDepth ) || aBottomDepth <= 0 ) {
+      throw new IllegalArgumentException( "The bottom depth must be finite and strictly positive: " + aBottomDepth );
+    }
+    bottomDepth = aBottomDepth;
   }
 
   public TLcdPolygonViewshedFactory getPolygonViewshedFactory() {
@@ -298,12 +323,12 @@
   }
 
   /**
-   * Bottom points ignore terrain and sit at a fixed depth below zero elevation, giving the closed
-   * skirt under the sampled surface a known floor.
+   * Bottom points ignore terrain and sit at the configured bottom depth below zero elevation
+   * (100 by default), giving the closed skirt under the sampled surface a known floor.
    */
   protected void calculateBottomTriangleSFCT(ILcdModelModelTransformation aModelModelTransformation, ILcd3DEditablePoint aModelPoint, ILcd3DEditablePoint aXYZPointSFCT) {
     // This overwrites the point's Z, so callers must not rely on its prior height.
-    aModelPoint.move3D(aModelPoint.getX(), aModelPoint.getY(), -BOTTOM_DEPTH);
+    aModelPoint.move3D(aModelPoint.getX(), aModelPoint.getY(), -bottomDepth);
     try {
       aModelModelTransformation.sourcePoint2destinationSFCT( aModelPoint, aXYZPointSFCT );
     } catch ( TLcdOutOfBoundsException e ) {
